Bale barcodes scanned in the warehouse are handed to the repository exactly as the scanner delivers them. Hardware and keyboard-wedge scanners commonly add a carriage return, line feed, tab or other control character, and sometimes leading spaces. Today these become part of the stored barcode. A re-scan of the same bale then looks like a different barcode, and synced data carries the junk characters. A stray Enter press, which produces an empty read, is also recorded as a scan. Bale scans should store the clean barcode, and an empty read should be refused rather than saved.

Every method in this ViewModel hands its arguments straight to WarehouseRepository, and the header comment says so. For scanBale the argument is raw scanner text. The method simply calls repository.scanBale(sessionId, barcode), so whatever characters arrive from the input field or scanner callback are what the repository records against the session. Nothing between the scan screen and the repository cleans that text.

That is a real problem for a bale scanner. Scanners that act as keyboards usually end each read with a carriage return or line feed, and some add a tab, a group-separator control character or leading padding. Take the value "BL00123\r\n". Today it reaches the repository as-is. Any duplicate check against an earlier plain "BL00123" probably fails, so the bale is counted twice. The sync step then sends the suffixed string as well. The other case is an empty read. A lone "\n" or "   " from an accidental trigger or Enter press is also forwarded, and probably stored as a scan with no usable barcode, which inflates the count against the session's expected bales.

I want to fix this in the ViewModel, not in each activity or in the repository. The ViewModel is the one place all scan input passes through on its way to storage. The repository is shared with ticket and sync work and should be able to assume it receives clean identifiers. Cleaning in one activity would leave any other scan entry point exposed. I also do not want to change the repository's signature or its storage format, because saved sessions and the sync protocol may depend on them.

The cleaning itself should be conservative. String.trim() removes every character at or below U+0020 from both ends. That covers space, tab, CR, LF and the other ASCII control characters scanners use as prefixes or suffixes, and it leaves the barcode body alone. I am deliberately not changing case or removing inner characters, because I have no evidence bale codes are case-insensitive, and rewriting the body would risk making two different bales look the same. After trimming, "BL00123\r\n" becomes "BL00123", and "\tBL00123" becomes "BL00123" too.

If the trimmed text is empty, or the barcode is null, the scan should not reach the repository at all. The method still has to return a LiveData<Boolean> so observers keep working. I return a MutableLiveData already holding false, which reads to callers exactly like a refused scan. I use the constructor that takes an initial value rather than setValue. That avoids the main-thread assertion setValue makes, and the observer still receives false as soon as it starts observing. This needs an import of MutableLiveData. Passing "   " now yields false immediately, with no repository call.

I put the normalisation in a small private static helper that returns null for a blank result, so scanBale reads as one check and one call. Other work in this class stays as it is. createSession, the ticket methods, deleteSession and syncSession still pass through unchanged. The ticket and session screens observe those the same way as before, and none of them call scanBale, so nothing they rely on shifts.

Two comments become false and need mending. The file header claims every method passes its arguments through, which no longer holds for scanBale's barcode. The inline comment in scanBale describes the Boolean only as the repository's result, when it can now also be a local refusal of a blank read. Both should describe the trimming and the false-for-blank outcome.

A test should pin down several cases. "BL00123\r\n" and " BL00123\t" both reach the repository as "BL00123", and an inner character such as the hyphen in "BL-001 23" survives untouched. For null, "" and "\r\n", the returned LiveData holds false and the repository is never called. An already clean barcode should pass through character for character, so existing clean scans behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Forwards warehouse scanning work to WarehouseRepository: day sessions, bale scans, tickets,
- * deletion and sync. Each method passes its arguments through and returns the repository's
- * LiveData unchanged, so results arrive asynchronously through observers. Apart from
+ * deletion and sync. Each method returns the repository's LiveData unchanged, so results arrive
+ * asynchronously through observers. Arguments are passed through as given, except the barcode
+ * handed to scanBale: leading and trailing whitespace and control characters (scanner suffixes
+ * such as CR, LF or tab) are stripped first, and a barcode that is blank after stripping never
+ * reaches the repository and yields false instead. Apart from
  * createSession, each session-scoped call takes the session's long id. One repository is created
  * for each ViewModel instance, using the application context.
  */
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
 
@@ -48,9 +52,30 @@
     // ---- Scan operations ----
 
     public LiveData<Boolean> scanBale(long sessionId, String barcode) {
-        // The Boolean reports the repository's result for recording this barcode against the
-        // session.
-        return repository.scanBale(sessionId, barcode);
+        // Scanners often add a trailing CR/LF or tab; recording that would make the same bale
+        // look like a different barcode and would carry the junk characters into sync.
+        String cleaned = normalizeBarcode(barcode);
+        if (cleaned == null) {
+            // An empty read (e.g. a stray Enter) is refused without touching the repository.
+            return new MutableLiveData<>(Boolean.FALSE);
+        }
+        // Otherwise the Boolean reports the repository's result for recording the cleaned
+        // barcode against the session.
+        return repository.scanBale(sessionId, cleaned);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters from scanner input.
+     * The body of the barcode is left untouched.
+     *
+     * @return the cleaned barcode, or null if nothing remains
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String trimmed = barcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public LiveData<List<WarehouseScan>> getScansForSession(long sessionId) {
